Network reads in the recipe repository behave inconsistently. Only recipe detail and the filter list run on the injected executor. The others ask the store as soon as the method is called and load on whichever thread subscribes. The two exceptions also ignore unsubscription, recipe detail never signals completion, and an empty filter cache means the network is never asked.

Every network read should start on subscription, run on the executor, stop when the subscriber leaves and finish properly. Filters should show at most one cached list, then always refresh. Collects, uploads and edits keep their current scheduling.

The reads in this repository follow two different contracts, and nothing in a method signature says which one applies. Most of them are a single expression: ask getNetDataStore() for something, then map the entity. getRecipeDetail and getFilterList instead open an Observable.create and subscribe to the store by hand, with a scheduler built from threadExecutor. The class comment states this split openly, which tells me it is known but not that it is useful.

In the plain form, the store method is called while the Observable is being assembled. If getKitchenQAList is called on a screen's thread, the store is looked up and asked on that thread, even if nobody ever subscribes. Any exception the store throws at that point escapes from the method itself instead of arriving through onError. After that, the loading runs wherever the subscriber happens to be, unless the subscriber has chosen a scheduler.

The hand-written form fixes the first half of that but loses other things. In getRecipeDetail the inner subscribe is given sb::onNext and sb::onError only. Take a store that emits one recipe and completes: the subscriber sees onNext with the mapped recipe and then nothing more. Anything downstream that waits for the end of the stream, such as a toList or a blocking single, waits forever. With the composed form the same store gives onNext followed by onCompleted.

Both hand-written methods also discard the Subscription returned by the inner subscribe. Nothing ties it to sb, so when a screen unsubscribes, the request carries on and its result is mapped for nobody. I could add the inner subscription to sb in every place, but that means writing out by hand what the operators already do. Composition carries unsubscription, errors and completion without any forwarding code to forget.

getFilterList has a further gap. The network request is started from two places only: the cache's onNext branch and its onError branch. If the cache holds nothing and simply completes, neither branch runs. For an empty cache and a network that would return 6 filters, the subscriber today gets no list, no error and no completion. Under the new lines the cached part ends empty, the network part is subscribed next, and the subscriber gets the 6 filters and then onCompleted.

The opposite case is awkward too. Because the network request sits inside the onNext branch, a cache that emitted two lists would start two network requests, and the lists from both would interleave on sb. The method's comment describes a cached list followed by a fresh one, so the code should guarantee exactly that shape instead of relying on the cache to behave.

My plan is one private helper, readFromNet, that takes a function from IRecipeDataStore to an Observable. It wraps the call in Observable.defer, so the store is looked up and asked per subscription, and applies subscribeOn with Schedulers.from(threadExecutor). Mapping stays at each call site, exactly as .map(kMapper::transformTo) reads today. Passing the mapper into the helper would save a few characters, but some transformTo methods accept more than one shape, and leaving map where it is keeps type inference as simple as it is now. It also lets getRecipeHotSearch and getRecipeUploadDate, which have no mapper, use the same helper.

The other obvious route is to drop the executor from the two special methods and leave scheduling entirely to subscribers. That would be uniform as well, but anyone who depends on recipe detail or the filters loading off their own thread would suddenly load on it. Going the other way is safer: a subscriber that already applies its own subscribeOn still works, because the one nearest the source decides where the store is subscribed, and the outer one merely hops through its own scheduler first.

For the filters I use Observable.concat of a cached part and a fresh part. The cached part keeps its present thread: it has no subscribeOn, so it runs where the subscriber subscribes and a screen can still show cached filters at once. With 5 cached filters and 6 from the network, the subscriber gets the list of 5, then the list of 6, then completion, which is the same sequence as today. If the network fails instead, it gets the list of 5 and then the network error, also unchanged.

concat brings one trap: it moves on only when the first source completes, whereas today the request starts as soon as the cache emits. If the cache store emits a list and never signals completion, a bare concat would stall there. take(1) removes that dependency, since it completes the cached part right after its first list. It also enforces the limit of one cached list and therefore one refresh. onErrorResumeNext with an empty Observable then covers a failed cache read, so the cache error is still dropped and the network still runs. Because the cache call is deferred too, an exception thrown by the call itself takes the same path.

The visible shift for callers of the plain reads is the thread. Where the store emits on the thread it is subscribed from, results now arrive on an executor thread unless observeOn is applied. Callers that touch views most probably apply observeOn already, since the network cannot sensibly be read on the main thread, but that still has to be checked. Any caller that counts on a synchronous result within subscribe would also notice.

Deferral has a second consequence: the editor or Listable is now read by the store at subscription, not when the method is called. A caller that changes a page number on a shared Listable between the two moments would send the later value. That is already how getRecipeDetail and getFilterList treat their editor, so it becomes consistent. The store lookup moves onto the executor as well, so several threads may ask for the network store at once; whether the factory tolerates that still has to be checked.

I leave the writes alone. Collecting, uploading and editing have side effects, and moving the moment or the thread at which they are sent deserves its own decision. The repository is built through dependency injection from its existing constructor parameters, and ThreadExecutor is already among them, so the wiring stays put. The class comment, the threadExecutor comment and the filter comment all describe the old split and have to be rewritten with the code.

Tests should use a recording executor and a fake store. For a plain read such as getArticleList, I would pin that nothing reaches the store before subscription, that the work goes through the executor, and that a throw from the store arrives as onError. For getRecipeDetail, one value and then completion, and unsubscription reaching the store's stream. For getFilterList, five cache behaviours: one list, empty, failing, a list without completion, and two lists, each asserting that exactly one network request is made.

@@ -4,9 +4,10 @@
  * pass the store's entity through a mapper injected by the constructor to produce a domain model.
  * One mapper instance can serve several methods; for example, mRecipeListMapper backs three
  * different list reads. getFilterList reads the cache store before the network store, and every
- * other method that reaches a store uses only the network one. Only getRecipeDetail and
- * getFilterList pin their network work to a scheduler built from the injected ThreadExecutor; the
- * rest leave scheduling to the subscriber.
+ * other method that reaches a store uses only the network one. Every network read goes through
+ * readFromNet, which asks the store only on subscription and does so on a scheduler built from the
+ * injected ThreadExecutor. The writes (collects, uploads and edits) call the store directly and
+ * leave scheduling to the subscriber.
  */
 package com.caltarel.meishi.data.respository;
 
@@ -81,6 +82,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -90,8 +92,8 @@
 public class RecipeRepositoryImpl extends RepositoryImpl<IRecipeDataStore, RecipeDataStoreFactory> implements IRecipeRepository {
 
     /**
-     * Backs the Schedulers.from scheduler used in getRecipeDetail and getFilterList; no other
-     * method touches it.
+     * Backs the Schedulers.from scheduler used in readFromNet, and through it every network read;
+     * no other method touches it.
      */
     private ThreadExecutor threadExecutor;
     /**
@@ -192,17 +194,32 @@
     }
 
     /**
-     * Most methods below share this shape: fetch from the network store, then map the entity
-     * inside the stream, so an exception thrown by a mapper reaches the subscriber as onError on
-     * the returned Observable.
+     * The one way to read from the network store. The request function runs once per subscription,
+     * never when the repository method is called, so an Observable nobody subscribes to costs
+     * nothing and an exception thrown by the store call arrives as onError.
+     *
+     * subscribeOn moves the store lookup, the store call and the subscription to its stream onto
+     * the executor. Callers that need the result on another thread add observeOn; a subscribeOn of
+     * their own does not change where the store is asked. Unsubscribing and completion pass
+     * straight through, as the stream is composed rather than subscribed to by hand.
+     */
+    private <T> Observable<T> readFromNet(Func1<IRecipeDataStore, Observable<T>> request) {
+        return Observable.defer(() -> request.call(getNetDataStore()))
+                .subscribeOn(Schedulers.from(threadExecutor));
+    }
+
+    /**
+     * Most reads below share this shape: fetch through readFromNet, then map the entity inside the
+     * stream, so an exception thrown by a mapper reaches the subscriber as onError on the returned
+     * Observable.
      */
     @Override public Observable<List<RecipeModel>> getRecipeDetailList(RecipeDetailListEditor editor) {
-        return getNetDataStore().getRecipeDetailList(editor).map(recipeDetailMapper::transformTo);
+        return readFromNet(store -> store.getRecipeDetailList(editor)).map(recipeDetailMapper::transformTo);
     }
 
     @Override
     public Observable<List<RecipeRecommendModel>> getRecipeSearchAd(GeneralAdEditor adEditor) {
-        return getNetDataStore().getRecipeSearchAd(adEditor).map(adEntityMapper::transformTo);
+        return readFromNet(store -> store.getRecipeSearchAd(adEditor)).map(adEntityMapper::transformTo);
     }
 
     /**
@@ -211,7 +228,7 @@
      */
     @Override
     public Observable<RecipeNutritionDataModel> getRecipeNutritionData(RecipeNutritionDataEditor editor) {
-        return getNetDataStore().getRecipeNutritionData(editor).map(nutritionDataEntityMapper::transformTo);
+        return readFromNet(store -> store.getRecipeNutritionData(editor)).map(nutritionDataEntityMapper::transformTo);
     }
 
     /**
@@ -220,7 +237,7 @@
      */
     @Override
     public Observable<MenuDetailListModel> getMenuDetail(MenuDetailListable listable) {
-        return getNetDataStore().getMenuDetail(listable).map(menuDetailListEntityMapper::transformTo);
+        return readFromNet(store -> store.getMenuDetail(listable)).map(menuDetailListEntityMapper::transformTo);
     }
 
     /**
@@ -228,28 +245,21 @@
      * parameters.
      */
     @Override public Observable<RecipeReleaseConditionModel> getRecipeReleaseCondition() {
-        return getNetDataStore().getRecipeReleaseCondition().map(releaseConditionEntityMapper::transform);
+        return readFromNet(store -> store.getRecipeReleaseCondition()).map(releaseConditionEntityMapper::transform);
     }
 
     /**
      * Hot search terms are already plain strings, so no mapper is applied.
      */
     @Override public Observable<List<String>> getRecipeHotSearch() {
-        return getNetDataStore().getRecipeHotSearch();
+        return readFromNet(store -> store.getRecipeHotSearch());
     }
 
     @Override
     public Observable<RecipeModel> getRecipeDetail(RecipeEditor editor) {
-        // Wrapping the network call in Observable.create defers the store call until the caller
-        // subscribes, and each subscriber triggers its own request; values and errors from the
-        // inner stream are forwarded to sb.
-        return Observable.create(sb -> {
-            // subscribeOn moves both the store call and the mapping onto the executor, so sb's
-            // callbacks run on the executor's thread unless the caller adds observeOn.
-            getNetDataStore().getRecipeDetail(editor).subscribeOn(Schedulers.from(threadExecutor)).map(recipeDetailMapper::transformTo)
-                    .subscribe(
-                sb::onNext, sb::onError);
-        });
+        // Each subscriber triggers its own request and sees the store's completion after the
+        // recipe.
+        return readFromNet(store -> store.getRecipeDetail(editor)).map(recipeDetailMapper::transformTo);
     }
 
     @Override
@@ -261,22 +271,22 @@
     public Observable<KitchenQuestionModel> getKitchenQuestionDetail(String id) {
         // The question is fetched by its id string alone, while the answer list and QA list below
         // take a Listable instead.
-        return getNetDataStore().getKitchenQuestionDetail(id).map(kMapper::transformTo);
+        return readFromNet(store -> store.getKitchenQuestionDetail(id)).map(kMapper::transformTo);
     }
 
     @Override
     public Observable<KitchenAnswerListModel> getKitchenAnswerListDetail(Listable listable) {
-        return getNetDataStore().getKitchenAnswerListDetail(listable).map(kLMapper::transformTo);
+        return readFromNet(store -> store.getKitchenAnswerListDetail(listable)).map(kLMapper::transformTo);
     }
 
     @Override
     public Observable<KitchenQAListModel> getKitchenQAList(Listable listable) {
-        return getNetDataStore().getKitchenQAList(listable).map(mKQALMapper::transformTo);
+        return readFromNet(store -> store.getKitchenQAList(listable)).map(mKQALMapper::transformTo);
     }
 
     @Override
     public Observable<RecipeCommentsListModel> getRecipeCommentsList(RecipeCommentsListEditor editor) {
-        return getNetDataStore().getRecipeCommentsList(editor).map(mRMapper::transformTo);
+        return readFromNet(store -> store.getRecipeCommentsList(editor)).map(mRMapper::transformTo);
     }
 
     /**
@@ -296,7 +306,7 @@
 
     @Override
     public Observable<List<RecipeModel>> getCollectRecipeList(Listable listable) {
-        return getNetDataStore().getCollectRecipeList(listable).map(recipeMapper::transformTo);
+        return readFromNet(store -> store.getCollectRecipeList(listable)).map(recipeMapper::transformTo);
     }
 
     /**
@@ -312,53 +322,53 @@
     public Observable<RecipeListModel> getRecipeList(RecipeListable editor) {
         // The editor is a RecipeListable, whereas getNewestRecipeList and getDishRecipeList take a
         // plain Listable, yet all three produce a RecipeListModel.
-        return getNetDataStore().getRecipeList(editor).map(mRecipeListMapper::transformTo);
+        return readFromNet(store -> store.getRecipeList(editor)).map(mRecipeListMapper::transformTo);
     }
 
     @Override
     public Observable<DishListModel> getDishList(DishListable editor) {
-        return getNetDataStore().getDishList(editor).map(mDMapper::transformTo);
+        return readFromNet(store -> store.getDishList(editor)).map(mDMapper::transformTo);
     }
 
     @Override
     public Observable<CollectionRecipeListModel> getCollectionRecipeList(CollectionRecipeListable editor) {
-        return getNetDataStore().getCollectionRecipeList(editor).map(mCMapper::transformTo);
+        return readFromNet(store -> store.getCollectionRecipeList(editor)).map(mCMapper::transformTo);
     }
 
     @Override
     public Observable<FineFoodListModel> getFineFoodList(FineFoodListable editor) {
         // Uses the mapper from the topic package because the result is a FineFoodListModel from
         // the topic domain.
-        return getNetDataStore().getFineFoodList(editor).map(mFineFoodListEntityMapper::transformTo);
+        return readFromNet(store -> store.getFineFoodList(editor)).map(mFineFoodListEntityMapper::transformTo);
     }
 
     @Override
     public Observable<ThreeMealsListModel> getThreeMealsList(Listable listable) {
-        return getNetDataStore().getThreeMealsList(listable).map(mTLMapper::transformTo);
+        return readFromNet(store -> store.getThreeMealsList(listable)).map(mTLMapper::transformTo);
     }
 
     @Override
     public Observable<List<FoodMaterialModel>> getFoodMaterialList() {
         // Returns the whole material list with no paging argument; the mapper turns the entity
         // list into a List of FoodMaterialModel.
-        return getNetDataStore().getFoodMaterialList().map(mFEMapper::transformTo);
+        return readFromNet(store -> store.getFoodMaterialList()).map(mFEMapper::transformTo);
     }
 
     @Override
     public Observable<DishPageListModel> getDishPageList(DishPageListable listable) {
-        return getNetDataStore().getDishPageList(listable).map(mDPMapper::transformTo);
+        return readFromNet(store -> store.getDishPageList(listable)).map(mDPMapper::transformTo);
     }
 
     @Override
     public Observable<ArticleListTopModel> getArticleListTops() {
         // Top articles take no argument; the ordinary article list below is requested with a
         // Listable.
-        return getNetDataStore().getArticleListTops().map(mATMapper::transformTo);
+        return readFromNet(store -> store.getArticleListTops()).map(mATMapper::transformTo);
     }
 
     @Override
     public Observable<ArticleListModel> getArticleList(Listable listable) {
-        return getNetDataStore().getArticleList(listable).map(mALMapper::transformTo);
+        return readFromNet(store -> store.getArticleList(listable)).map(mALMapper::transformTo);
     }
 
     @Override
@@ -382,53 +392,44 @@
     public Observable<RecipeUploadEditor> getRecipeUploadDate(String id) {
         // Returns the store's RecipeUploadEditor directly with no mapper, so the caller gets
         // exactly the type the store produces.
-        return getNetDataStore().getRecipeUploadDate(id);
+        return readFromNet(store -> store.getRecipeUploadDate(id));
     }
 
     @Override
     public Observable<RecipeMaterialPrepareModel> getRecipeMaterialPrepare(String recipeName) {
         // Keyed by recipe name rather than by id.
-        return getNetDataStore().getRecipeMaterialPrepare(recipeName).map(recipeMaterialPrepareEntityMapper::transformTo);
+        return readFromNet(store -> store.getRecipeMaterialPrepare(recipeName)).map(recipeMaterialPrepareEntityMapper::transformTo);
     }
 
     @Override
     public Observable<RecipeListModel> getNewestRecipeList(Listable listable) {
         // Same mapper and model type as getRecipeList, so callers can handle both results with the
         // same code.
-        return getNetDataStore().getNewestRecipeList(listable).map(mRecipeListMapper::transformTo);
-    }
-
-    /**
-     * Cache first, then network. The cache result is passed on before the network request starts,
-     * so a subscriber may get two lists in a row: the cached filters and then the fresh ones. If
-     * the cache read fails, the network request still runs, so the cache acts as a head start
-     * rather than a requirement. Errors from the network request are passed to the subscriber
-     * after any cached list, so a failed refresh leaves the cached list as the last emission. If
-     * both the cache and the network fail, the subscriber gets the network error.
+        return readFromNet(store -> store.getNewestRecipeList(listable)).map(mRecipeListMapper::transformTo);
+    }
+
+    /**
+     * Cache first, then network. At most one cached list is passed on, before the network request
+     * starts, so a subscriber may get two lists in a row: the cached filters and then the fresh
+     * ones. If the cache read fails or finds nothing, the network request still runs, so the cache
+     * acts as a head start rather than a requirement. Errors from the network request are passed
+     * to the subscriber after any cached list, so a failed refresh leaves the cached list as the
+     * last emission. If both the cache and the network fail, the subscriber gets the network
+     * error.
      */
     @Override
     public Observable<List<GeneralModel>> getFilterList(GeneralEditor editor) {
-        // Emit the cached filters first, then refresh from the network
-        return Observable.create(sb -> {
-            // The cached read has no subscribeOn, so it runs on whichever thread subscribes to the
-            // returned Observable; only the network reads below move to the executor.
-            getCacheDataStore().getFilterList(editor).map(mGeneralEntityMapper::transformTo)
-                    .subscribe(generalModels -> {
-                // Emitting before the network read starts is what lets a screen show cached
-                // filters at once; for example, a cached list of 5 filters arrives first, then a
-                // fresh list of 6 from the network follows as a second onNext.
-                sb.onNext(generalModels);
-                // Only the inner network stream forwards onCompleted, so the returned Observable
-                // completes when the network request finishes, not when the cache read does.
-                getNetDataStore().getFilterList(editor).map(mGeneralEntityMapper::transformTo).subscribeOn(Schedulers.from
-                        (threadExecutor)).subscribe(sb::onNext, sb::onError, sb::onCompleted);
-            }, e -> {
-                // This error branch mirrors the success branch minus the cached emission; the
-                // cache error itself is dropped and never reaches sb.
-                getNetDataStore().getFilterList(editor).map(mGeneralEntityMapper::transformTo).subscribeOn(Schedulers.from
-                        (threadExecutor)).subscribe(sb::onNext, sb::onError, sb::onCompleted);
-            });
-        });
+        // The cached read has no subscribeOn, so it runs on whichever thread subscribes to the
+        // returned Observable; only the network read moves to the executor.
+        Observable<List<GeneralModel>> cached = Observable.defer(() -> getCacheDataStore().getFilterList(editor))
+                .map(mGeneralEntityMapper::transformTo);
+        Observable<List<GeneralModel>> fresh = readFromNet(store -> store.getFilterList(editor))
+                .map(mGeneralEntityMapper::transformTo);
+        // concat subscribes to the network part only once the cached part has ended. take(1) ends
+        // it right after its first list, even if the cache store never signals completion, and a
+        // cache error is dropped in favour of the network result. For example, a cached list of 5
+        // filters arrives first, then a fresh list of 6 follows as a second onNext.
+        return Observable.concat(cached.take(1).onErrorResumeNext(e -> Observable.empty()), fresh);
     }
 
     @Override
@@ -442,6 +443,6 @@
     public Observable<RecipeListModel> getDishRecipeList(Listable listable) {
         // Dish recipes reuse the general recipe-list mapper, so they arrive as the same
         // RecipeListModel type as getRecipeList.
-        return getNetDataStore().getDishRecipeList(listable).map(mRecipeListMapper::transformTo);
+        return readFromNet(store -> store.getDishRecipeList(listable)).map(mRecipeListMapper::transformTo);
     }
 }
